When the server sends a trigger whose `id`, `kind`, `sdk_page` or `comparison` is JSON null or has the wrong type, the whole triggers response becomes a 503, and every valid trigger in it is lost. Apps that would rather work with the remaining triggers have no way to ask for that.

Let whoever creates the deserializer opt in to tolerating such entries. A malformed field should then count as missing, so the entry is dropped, or keeps the kind -1 if only `kind` is bad. Without opting in, results must stay as they are.

Each entry in the data array is read field by field. For `id`, `kind`, `sdk_page` and `comparison` the code asks `has(...)` and, if the member exists, calls `asString` or `asInt` on it directly. `has` only says that the member is there. It does not say that the value is usable, so a member set to JSON null passes the check and the conversion then throws. The comment above the `id` read already states the consequence: one malformed entry turns the whole response into a 503.

That is harsh compared with how the same loop treats other incomplete entries. An entry without an `id`, without an object `value`, or without `sdk_page` or `comparison` is dropped silently, and an entry without `kind` is kept with -1. So `"comparison"` left out costs one trigger, while `"comparison": null` costs all of them. For many clients those two inputs mean the same thing, and they need a way to have them treated the same.

I don't want to change the default. A caller may rely on the 503 to notice that the server sent something broken, and silently returning a shorter list would hide that. So this becomes a constructor parameter, `tolerateMalformedTriggers`, which is false unless somebody sets it. Because it is the only parameter and has a default value, Kotlin on the JVM still generates a constructor without arguments. `GetTriggersDeserializer()` therefore keeps compiling from Kotlin and Java, and creation by reflection keeps working too.

The obvious alternative is a try/catch around the handling of each entry, skipping the entry whenever anything throws. It is shorter, but it gives the wrong answer for `kind`. A missing `kind` does not disqualify a trigger today, so a null `kind` should not disqualify it in tolerant mode either. Handling the failure per field lets me say simply that a malformed field counts as missing, and the existing rules for missing fields then decide what happens to the entry.

The four reads have the same shape, so I move that shape into one private helper, `readField`, an extension on `JsonObject` that takes the member name and the conversion. It returns null if the member is absent, and otherwise runs the conversion. If the conversion throws, it rethrows the same exception in the default mode and returns null in tolerant mode. Inside `value?.run` the innermost receiver is the `value` object, so `readField("sdk_page")` looks there and not in the enclosing entry, just as the bare `has` and `get` calls do now.

The helper catches `RuntimeException` because the conversions fail in several ways. JSON null gives an `UnsupportedOperationException`, an array that does not hold exactly one element gives an `IllegalStateException`, and text that is not a number gives a `NumberFormatException` from `asInt`. All of these are runtime exceptions, and for this purpose they mean the same thing. Listing them one by one would tie the helper to details of Gson that it has no reason to depend on.

Take a data array with two entries. The first is complete, with id `"a"`. The second has id `"b"`, `"kind": null`, and a `value` holding both `sdk_page` and `comparison`. Under the present lines `asInt` throws on the second entry, so the result is the 503 and trigger `"a"` is gone as well. Under the new lines the default mode does exactly the same. In tolerant mode `kind` becomes null, the `kind ?: -1` fallback applies, and both triggers come back, with `"b"` carrying the kind -1.

If the second entry instead has a valid `kind` but `"sdk_page": null`, the present lines again lose everything. In tolerant mode `url` becomes null, the check on `id`, `url` and `comparison` fails, and the list holds only `"a"`. A value that Gson is willing to convert is not malformed in either mode. An `id` sent as the number 12 is still read as `"12"`, because `asString` succeeds on it and the helper adds no type check of its own.

Three comments need attention. The one about the 503 is now true only for the default mode, and the ones about dropped entries and about -1 each gain a second cause. I also document the parameter on the class, since whoever registers the deserializer has to know that a bad `kind` keeps the entry while the other three fields drop it.

Tests should run the same inputs through both modes. With a null in each of the four fields in turn, the default must still give the 503, and tolerant mode must return the remaining triggers, plus the affected one with -1 when `kind` is the bad field. A `kind` of `"abc"` deserves its own case, because it fails through a different exception than null does. A fully valid response should give equal results in both modes.

@@ -16,7 +16,17 @@
 import java.lang.reflect.Type
 import java.util.ArrayList
 
-class GetTriggersDeserializer : JsonDeserializer<Any> {
+/**
+ * Deserializes a triggers response, leaving out the entries that lack a required field.
+ *
+ * @param tolerateMalformedTriggers decides what happens when `id`, `kind`, `sdk_page` or
+ * `comparison` of an entry is present but is JSON null or cannot be read as its type. By default
+ * the whole response becomes a 503. When true, the field counts as missing instead: a bad `id`,
+ * `sdk_page` or `comparison` drops the entry, and a bad `kind` keeps it with a kind of -1.
+ */
+class GetTriggersDeserializer(
+    private val tolerateMalformedTriggers: Boolean = false,
+) : JsonDeserializer<Any> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any {
         val triggersResponse = TriggersResponse()
@@ -48,23 +58,27 @@
                     if (eachTriggerObject.isJsonObject) {
                         with(eachTriggerObject.asJsonObject) {
                             // A field present but set to JSON null, or of the wrong type, makes
-                            // asString/asInt throw, so one malformed entry turns the whole
-                            // response into the 503 below rather than being skipped.
-                            val id: String? = if (has("id")) get("id").asString else null
-                            val kind: Int? = if (has("kind")) get("kind").asInt else null
+                            // asString/asInt throw. By default one malformed entry thus turns the
+                            // whole response into the 503 below. With tolerateMalformedTriggers
+                            // the field is read as null, as if it were missing.
+                            val id: String? = readField("id") { it.asString }
+                            val kind: Int? = readField("kind") { it.asInt }
                             val value: JsonObject? = if (has("value") && get("value").isJsonObject) get("value").asJsonObject else null
 
                             value?.run {
-                                val url: String? = if (has("sdk_page")) get("sdk_page").asString else null
-                                val comparison: String? = if (has("comparison")) get("comparison").asString else null
+                                val url: String? = readField("sdk_page") { it.asString }
+                                val comparison: String? = readField("comparison") { it.asString }
 
                                 // Entries that are not objects, lack an object "value", or miss
-                                // id, sdk_page or comparison are dropped silently.
+                                // id, sdk_page or comparison are dropped silently. With
+                                // tolerateMalformedTriggers, so are those where one of these
+                                // three fields is malformed.
                                 if (id != null && url != null && comparison != null) {
                                     triggers.add(
                                         Trigger().apply {
                                             this.id = id
-                                            // A missing kind is stored as -1.
+                                            // A missing kind is stored as -1, and so is a
+                                            // malformed one with tolerateMalformedTriggers.
                                             this.kind = kind ?: -1
                                             this.url = url
                                             this.comparison = comparison
@@ -90,4 +104,20 @@
 
         return triggersResponse
     }
+
+    // Returns null for an absent field. A field that cannot be converted throws, or is treated
+    // as absent with tolerateMalformedTriggers.
+    private fun <T : Any> JsonObject.readField(name: String, convert: (JsonElement) -> T): T? {
+        if (!has(name)) {
+            return null
+        }
+        return try {
+            convert(get(name))
+        } catch (ex: RuntimeException) {
+            if (!tolerateMalformedTriggers) {
+                throw ex
+            }
+            null
+        }
+    }
 }
